The message category screen asks the server for its counts only when it comes to the front. Someone who leaves it open keeps seeing the old numbers until they leave and come back, so new messages go unnoticed.

While the screen is in front, the counts should renew themselves about once a minute, and this should stop when the screen is paused. A renewal must not disturb the user: leave the grid alone when the counts are the same, keep the scroll position when they differ, and never let a late, older reply overwrite newer counts.

The counts on this screen have two sources: the JSON string in the launching Intent, and one `newNoticeCount` request sent from `onResume`. Nothing asks again after that. If the screen stays in front for ten minutes, the numbers are whatever the single reply said at the start. For a screen whose purpose is to show how many messages wait in each category, that is a real gap, and the only way round it today is to leave and return.

The request is already self-contained: it takes no parameters, and its success callback sets `messageCountBean` and calls `initData`. So I do not need a new data path, only a way to send the same request again while the screen is in front. I move the request into its own method, `loadCounts`, and let a small `Runnable` call it and then post itself again through a main-thread `Handler`. `onResume` runs that task directly, so the immediate request on every resume stays, and `onPause` removes the pending run.

I tie the timer to resume and pause rather than to create and destroy. The counts matter only while somebody can look at them, and a timer that lived until destruction would keep sending requests from behind the detail screen or with the app in the background. Since the platform pairs the two callbacks, each resume starts one chain and each pause ends it, so two chains cannot run side by side. A run that is removed is not lost either, because the next resume asks at once.

For the interval I choose 60 seconds. The server sees more requests than before, one per minute for each open screen, which is a visible consequence of the feature. A shorter period would multiply that for little gain, and a much longer one would hardly improve on leaving and returning. I keep it as a constant in the class, because nothing here suggests a settings source to read it from.

Simply repeating the request is not enough, because `initData` builds a new list and a new adapter each time and gives the `RecyclerView` a fresh `GridLayoutManager`. Done once just after resume, that is barely noticeable. Done every minute under the user's finger, it replaces the tile views even when no number has moved, and a press in progress can be lost. So I remember the counts text last taken, in `lastCountsJson`, and return early when a reply carries the same text.

Comparing the text is cheaper and safer than comparing beans. I would have to rely on an equality method in `MessageCountBean`, which I should not assume, or compare every count by hand. The worst a text comparison can do is miss a match when the server writes the same counts in a different order, and then the grid is rebuilt just as it is today. A null text from a launch without the extra and an empty text from the server also count as different, which costs one harmless rebuild to zeros.

Take a launch whose extra is the text `{"buKeCount":1}`. Under the present lines the first reply with that same text parses it again and rebuilds the grid, and nothing follows. Under the new lines `onCreate` stores the text, the first reply matches it and returns, and the grid stays as it was. If the reply a minute later is `{"buKeCount":2}`, the text differs, the bean is replaced and `initData` runs, so the new number appears without the user doing anything. Today that second reply is never asked for.

When the counts do differ, a rebuild is right, but a fresh layout manager starts at the top. On a small screen or in landscape the grid may be scrolled, and a jump while the user reads would be annoying. So before installing the new `GridLayoutManager` I hand it the saved state of the one it replaces. On the first build there is normally no previous manager, so the check for null skips this step. The same code also keeps the position when a resume brings new counts, which is a small improvement in the same spirit. I could instead update the adapter in place, but `initData` is deliberately built around replacing everything, and a new way of feeding the adapter would be a larger change than this need justifies.

Repeated requests also bring a risk that hardly matters with one request per resume: replies can arrive out of order. A slow request may be answered after a later one, and its older counts would then win. I number each request and remember the highest number whose reply has been taken; a reply with a lower number is dropped. If request 3 is answered first and request 2 afterwards, 2 is less than 3 and the late reply does nothing. I deliberately do not require a reply to belong to the very latest request, because on a very slow connection every reply could then be overtaken by the next request and the grid would never renew.

The number is taken only inside the status 200 branch and after the counts text has been read, so a failed reply cannot block a good one that comes later. I store the text before parsing it. If that text cannot be parsed, the same text would fail again in the same way, so skipping it loses nothing, and any different text is still tried. The callback already rebuilds views through `initData`, so it must run on the main thread, and the plain fields need no locking.

`MyInfoFragment` opens this screen with an ordinary Intent for the class, and nothing about that has to change. One thing still has to be checked: `TwitterRestClient.post` receives the activity, and if it shows a progress indicator, a timed request would flash it every minute. Four comments also need new wording, since they say that refreshes happen only on resume or that each one rebuilds the grid.

A test should pin down the timing and the three rules for replies. With the main looper's clock advanced by a minute, a resumed screen sends a second request, and a paused one sends none. A reply with the same text keeps the same adapter instance, and a reply with a different text installs a new one with the scroll position kept. With two requests outstanding, answering the second and then the first leaves the second's counts in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of six message categories, each with an icon, a type code and a count
  * read from a MessageCountBean. The counts come first from a JSON string in the launching Intent,
- * then from the server on every resume, and each refresh rebuilds the grid. Tapping a tile opens
+ * then from the server on every resume and once a minute while the screen stays in front. A reply
+ * with different counts rebuilds the grid. Tapping a tile opens
  * MyInfoMessageActivity for that category. initView must run before initData, because initData
  * attaches the adapter to the RecyclerView that initView looks up.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,10 +38,27 @@
 
     private RecyclerView rv_message_types;
     /**
-     * Latest per-category counts. onCreate and the resume callback write it and initData reads it,
+     * Latest per-category counts. onCreate and the server callback write it and initData reads it,
      * so it must be set before initData runs.
      */
     private MessageCountBean messageCountBean;
+    /** Pause between two requests for the counts while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Counts text last taken from the Intent or the server, used to skip needless rebuilds. */
+    private String lastCountsJson;
+    /** Number of the request sent last; each request gets the next number. */
+    private int lastRequest;
+    /** Highest request number whose reply has been taken; older replies are dropped. */
+    private int lastReply;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Asks for the counts and schedules itself again until onPause removes it. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCounts();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +73,13 @@
             JSONObject jsonObject = JSONObject.parseObject(newNoticeCountType);
             messageCountBean = JSON.toJavaObject(jsonObject, MessageCountBean.class);
         }
+        lastCountsJson = newNoticeCountType;
         initView();
         initData();
     }
 
     private void initData() {
-        // Each call builds a new list and a new adapter, and the resume refresh relies on this to
+        // Each call builds a new list and a new adapter, and the server refresh relies on this to
         // replace the whole grid with the new counts.
         List<MessageTypesBean> list = new ArrayList<>();
         // The arguments are the tile label, the icon, the message type code sent to the detail
@@ -80,7 +101,14 @@
             adapter.notifyItemChanged(position);
         });
         // Three columns lay out the six tiles as two rows of three.
-        rv_message_types.setLayoutManager(new GridLayoutManager(this,3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this,3);
+        // A timed refresh can rebuild the grid while the user is looking at it, so the scroll
+        // position is carried over from the previous layout manager.
+        RecyclerView.LayoutManager oldLayoutManager = rv_message_types.getLayoutManager();
+        if (oldLayoutManager != null) {
+            layoutManager.onRestoreInstanceState(oldLayoutManager.onSaveInstanceState());
+        }
+        rv_message_types.setLayoutManager(layoutManager);
         rv_message_types.setAdapter(adapter);
     }
 
@@ -91,8 +119,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-         // onResume also runs right after onCreate, so the grid is built once from the Intent
-         // extra and again when this first reply arrives. The request carries no parameters.
+        // onResume also runs right after onCreate, so the grid is built once from the Intent
+        // extra and again if the first reply brings different counts.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // The counts matter only while the screen is in front. The next resume asks again at once.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Requests the counts from the server and rebuilds the grid if they differ from the last ones.
+     */
+    private void loadCounts() {
+         final int request = ++lastRequest;
+         // The request carries no parameters.
          TwitterRestClient.post(this, "newNoticeCount", new HashMap<String, String>(), new JsonHttpResponseHandler2() {
              @Override
              public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject responseBody) {
@@ -103,6 +147,16 @@
                     // parsing, leaves the current grid unchanged.
                     if (status==200){
                         String newNoticeCountType = responseBody.getString("newNoticeCountType");
+                        // A newer request has already been answered, so these counts are outdated.
+                        if (request < lastReply) {
+                            return;
+                        }
+                        lastReply = request;
+                        // Same counts as before: leave the grid alone, the user may be touching it.
+                        if (TextUtils.equals(newNoticeCountType, lastCountsJson)) {
+                            return;
+                        }
+                        lastCountsJson = newNoticeCountType;
                         if (TextUtils.isEmpty(newNoticeCountType)) {
                             messageCountBean = new MessageCountBean(0, 0, 0, 0, 0, 0);
                         }else{
